While the cloud tab is open, it never picks up recordings made after a day was first loaded. A day that has been asked for is not asked for again, and the call meant to load new data does nothing here, so today's axis goes stale until everything is dropped and reloaded. Asking this tab for new data at a given time should bring in that day's latest recordings, and returning to the tab should do the same for today. What is already loaded must stay, the pointer must not jump, and a day still loading should not be queried twice.

The cloud tab remembers which days it has asked for in `dayRequests`, keyed by each day's midnight, and `getDayData` returns at once when that key is present. That suits past days, whose recordings are mostly settled. It does not suit today, because a camera keeps recording while the screen is open, and the key for today never says that the answer has grown old.

The control interface already has a place for this need: `loadNewData(long startTime)`. In this class its body is empty, so whoever asks for new data here gets nothing and no sign of it. `onResume` does not help either: it registers the tab with the player and refreshes the calendar marks, but it loads nothing. `PlaybackActivity` creates this fragment once, in an array beside the SD card one, so the same instance probably lives through many tab switches with the same remembered days.

Take a tab opened at 10:00 whose query for today has finished. A recording starts at 14:05. Under the present lines, `loadNewData` with 14:05 runs an empty body. Calling `getDayData` with 14:05 fares no better: the time maps to today's midnight, `dayRequests.containsKey(dayStart)` is true, and the method returns. With the new lines, `loadNewData` maps 14:05 to the same midnight, finds that the stored subscription has ended, and sends the day's query again, so the 14:05 recording can arrive.

The simplest alternative is to call `updateData`, but that is the full reload: it drops what is loaded and starts over around the focus day. For a user halfway through watching something, that means an axis that empties and a pointer that moves. Loosening the check in `getDayData` is worse, since that method also serves ordinary moves between days and its skip is what keeps those cheap. So the skip stays in `getDayData`, and the query itself moves into a private `requestDay` that both entry points share. `getDayData` passes `loadMore` through unchanged, so its callers get the same request as before.

I query the whole day again and not just the stretch from `startTime` onwards. A recording that was still running at the first load may have a later end by now, and it begins before the time the caller names. Asking from midnight covers it. The results go into maps keyed by start time, so a known recording is replaced by its newer form and not doubled. The cost is one day query, the same one the tab already makes.

The pointer must stay where the user left it. `requestDay` moves it only for a `loadMore` request, so `loadNewData` passes false. Someone watching a clip from this morning sees new slices appear on the axis and nothing else shifts.

A second query while the first is still open would be waste, and it would also overwrite the stored subscription and leave the older one beyond reach of cancellation. `loadNewData` therefore looks at the day's last subscription and returns while `isUnsubscribed()` is false. In RxJava a subscription reads as unsubscribed once its stream has ended, with success or with an error. This assumes the library hands back the stream's own subscription, which is worth checking. If it handed back one that never ends, the refresh would do nothing, as today. A null or absent entry counts as not open, so a day never asked for is simply loaded.

Calling `loadNewData` from `onResume` makes the feature useful even if nothing else calls it often. On the very first resume, today's query has just gone out and is normally still open, so the check stops a duplicate. On a later resume it has ended, and today is asked for again. I pass `DateUtils.getDayCurrentBeginTime()` and not the focus day. A user who has scrolled back to last week still wants today brought up to date, and a tab left open past midnight then asks for the new day.

Two guards remain. Without a view there is no point in asking, because a new view loads its own days when it is created; `getView()` is null both before the view exists and after it is destroyed. Without a device there is nothing to put in the query, and the check on `deviceBean` in `getDayData` no longer covers this path, so `loadNewData` repeats it. Recordings deleted from the cloud are not removed by a refresh, since it only adds and replaces; that remains the job of `updateData`. The comments that say each day is queried once also need correcting.

A test with a stubbed library should pin down a few things. A second `getDayData` for a finished day sends nothing, while `loadNewData` for it sends one query with that day's midnight as its start. `loadNewData` during an open query sends nothing. A refresh that returns an extra recording leaves the earlier ones in `getData()` and the point time unchanged. Resuming after today's query has ended sends exactly one more.

@@ -4,7 +4,9 @@
  * second timestamps to milliseconds. It stores each event twice, as an axis slice in videoSliceMap
  * and as the event in events, both keyed by start time.
  * setFocusDayAndGetDatePreAndFocusAndNextDayData moves the focus day and asks for it and both
- * neighbours. updateData cancels open queries, empties both maps and starts again. findVideo turns
+ * neighbours. loadNewData asks again for a day that may have grown and merges the answer into both
+ * maps; onResume does this for today.
+ * updateData cancels open queries, empties both maps and starts again. findVideo turns
  * a time into a clip URL and offset while this fragment is the player's source.
  */
 package com.ai.addxsettings.ui.playback;
@@ -65,7 +67,10 @@
      * time.
      */
     private final TreeMap<Long, RecordEventBean> events = new TreeMap<>();
-    /** Days (start in ms) already asked for, so each day is queried once. */
+    /**
+     * Days (start in ms) already asked for, each with its latest query. getDayData skips these
+     * days; only loadNewData queries one of them again.
+     */
     private final Map<Long, Subscription> dayRequests = new HashMap<>();
     /**
      * Calendar days with recordings, keyed by the calendar's text; getSchemeMap adds to it.
@@ -119,6 +124,9 @@
         // The player asks this tab for videos only while it is resumed; onPause clears it again.
         playbackActivity.playerView.setCloudVideos(this);
         playbackActivity.refreshCalenderRedData();
+        // Today may have new recordings since the tab last showed. On the first resume today's
+        // query is normally still open, and loadNewData then asks for nothing.
+        loadNewData(DateUtils.getDayCurrentBeginTime());
     }
 
     @Override
@@ -201,6 +209,17 @@
         if (dayRequests.containsKey(dayStart) || deviceBean == null) {
             return;
         }
+        requestDay(dayStart, loadMore);
+    }
+
+    /**
+     * Queries one day, whether or not it was asked for before, and merges the answer into both
+     * maps. The caller checks that there is a device and that no query for the day is open.
+     *
+     * @param dayStart midnight (ms) of the day
+     * @param loadMore whether the pointer goes to the first recording if this is the focus day
+     */
+    private void requestDay(long dayStart, boolean loadMore) {
         FilterEntry entry = new FilterEntry();
         entry.setStoreType("cloud");
         entry.setSerialNumbers(Collections.singletonList(deviceBean.serialNumber));
@@ -382,8 +401,27 @@
         return videoSliceMap.lastEntry().getValue().getEndTime();
     }
 
+    /**
+     * Asks again for the day that holds startTime, to pick up recordings made since it was loaded.
+     * Loaded recordings stay, and the pointer does not move.
+     */
     @Override
     public void loadNewData(long startTime) {
+        // Without a view nothing is asked for; a new view loads its days itself.
+        if (getView() == null || deviceBean == null) {
+            return;
+        }
+        // The whole day is queried, not only the part from startTime: a recording that was still
+        // running at the last query may have a later end now. It has the same start, so it
+        // replaces its older form in the maps.
+        final long dayStart = DateUtils.getDayBeginTime(startTime);
+        Subscription lastRequest = dayRequests.get(dayStart);
+        // A subscription counts as unsubscribed once its query has ended. While it is open, its
+        // answer is still to come, so a second query is not sent.
+        if (lastRequest != null && !lastRequest.isUnsubscribed()) {
+            return;
+        }
+        requestDay(dayStart, false);
     }
 
     @Override
